Non-uniform MESH axes get a TRNX, TRNY or TRNZ record at every boundary where one cell size is not exactly equal to the next. Cell sizes are converted from their stored unit to SI before that test. Sizes that are meant to be equal can therefore differ in their last bits, and each such difference produces a redundant control point. The exported input file fills up with TRN records that describe no real change in spacing. Sizes that agree within a tiny relative tolerance should count as one run, while genuine changes in spacing still produce the same records as today.

Today writeTRNRecords converts every division to the SI length unit with getValue(u) and walks the array. It keeps a run length numSame and the size that started the current run, sizeLast. The test for continuing a run is vals[m]==sizeLast, an exact comparison of doubles. When that test fails, a record is rendered with CC at ccLast+numSame*ccMult and PC at the accumulated physical position pc, and a new run starts. The comment block in the method explains the CC/PC geometry with the example min 0, max 3 and sizes [0.5,0.5,2].

The weakness is the exact equality. The values compared are not the numbers the user typed. They are results of a unit conversion, and the divisions themselves were probably produced by dividing an extent by a count in the grid tools. Two cells meant to be equally wide can easily come out as 0.1 and 0.10000000000000002. For the current loop those are different sizes, so it closes a run of one cell and writes a TRN record.

Each such record is not wrong as a mapping. The extra control point lies on the straight line that its neighbours already define. It is pure noise, but it is noise in a file people read and edit by hand, and a TRN block that should hold one record can end up with one record per cell. The file header already admits that TRN records repeat across grids. Within a single grid they should at least be minimal.

I want the run test to accept sizes that agree to within a small relative tolerance, and to change nothing else. The candidates the code suggests are these. I could round vals to a fixed number of decimals after conversion. I could compare against the previous cell instead of the run's first cell. Or I could leave the loop and dedupe colinear points afterwards.

Rounding would move pc, because pc accumulates vals. The physical positions written as PC would then drift from the real cell edges, which I do not want. Comparing each cell to its immediate predecessor with a tolerance lets a slow drift of sizes chain through many cells without ever being noticed. Comparing to the size that opened the run, as the loop already does with sizeLast, avoids that. Post-hoc colinearity checks are more code and need their own tolerance anyway.

So I keep the loop's shape and its reference to the run's starting size, and I swap the equality for a small predicate. The predicate is sameSize(a,b). It returns true on exact equality, which keeps today's fast path and covers zeros. Otherwise it compares |a-b| against SIZE_REL_TOL times the larger magnitude. SIZE_REL_TOL is a new private constant of 1e-9. For a metre-scale cell that is a nanometre, far below anything FDS or a user could mean as a deliberate change in spacing. It is also many orders above the last-bit noise of a conversion. Because the tolerance is relative, it behaves the same for centimetre cells and for ten-metre cells.

pc still accumulates the unrounded vals, so every PC written remains the true cell edge. ccMult, ccLast and numSame keep their meaning. The only behavioural difference is which m values count as a run break.

While doing this I separate computing the control points from rendering them. findControlPoints(vals,min,max) is a static method that returns a list of {CC,PC} pairs. writeTRNRecords keeps its signature and its empty-divisions early return. It converts units as before, then renders one record per pair. It sets the same comment, the same CC and PC UnitDoubles in u, and the same MESH_NUMBER of d_gridIx+1.

Records come out in the same order as before, because the list is filled in loop order. d_gridIx is still read before render increments it, since render is untouched. The geometry comment with the [0.5,0.5,2] example moves into findControlPoints along with the arithmetic it explains, and it stays true there. numSame becomes an int, since it only ever counted cells. numSame*ccMult still yields a double, so CC values are identical.

Here is the example from the comment. With min 0, max 3 and sizes [0.5,0.5,2], ccMult is 1. At m=1 the sizes match, so numSame is 2 and pc becomes 1.0. At m=2, 2 against 0.5 fails the test under either rule, so both the old and the new code give one record with CC 2 and PC 1. Genuine changes are untouched.

Now a noisy case. Take min 0, max 0.4 and vals [0.1, 0.10000000000000002, 0.2]. ccMult is about 0.13333. The present loop breaks at m=1 and writes CC 0.13333 with PC 0.1. It breaks again at m=2 and writes CC 0.26667 with PC about 0.2. That is two records. Under the new predicate, the difference at m=1 is about 2e-17, a relative gap near 2e-16, well inside 1e-9. So numSame reaches 2 and only the m=2 break is written, with CC 0.26667 and PC about 0.2. The dropped point at (0.13333, 0.1) lies on the line from (0,0) to (0.26667, 0.2), so the transformation FDS builds is the same.

There are a few edge cases. An empty divisions array still returns before any conversion, and findControlPoints also returns an empty list for zero length. A single cell, or any axis whose sizes all agree within tolerance, yields no points and therefore no records. The existing javadoc promises that for a single run, and I only widen "equal sizes" to "sizes that agree within the tolerance". If RegularGridCreator.isUniform is stricter than this tolerance, render may call writeTRNRecords for an axis that now emits nothing. That is harmless, since the MESH record is still complete and the cells are uniform for all practical purposes. Zero or negative sizes are not meaningful grid input. sameSize handles them without dividing, so nothing throws.

The header comment describes what this renderer emits, so I add a sentence saying that run boundaries are found with a small relative tolerance. The javadoc on writeTRNRecords is reworded in the same way.

A test should pin down several things. The comment's example should still produce exactly one record with CC 2 and PC 1. A last-bit perturbation inside a run should produce no extra record. A perturbation just above 1e-9 relative should still break the run. And MESH_NUMBER should follow the count of grids rendered, as before. findControlPoints being static and side-effect free makes the first three easy to check directly on arrays of doubles.

@@ -3,7 +3,8 @@
  * axis whose divisions are not uniform. Each TRN record is tied to its mesh by MESH_NUMBER, which
  * is a 1-based count of grids rendered so far by this instance. The order from sortPyroObjects
  * therefore decides those numbers. Identical spacing on different grids produces repeated TRN
- * records.
+ * records. Neighbouring cell sizes that agree within a small relative tolerance count as one run,
+ * so rounding noise from unit conversion does not produce extra TRN records.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -34,6 +35,12 @@
    */
   private int d_gridIx=0;
 
+  /**
+   * Relative difference below which two cell sizes count as equal when looking for the boundaries
+   * of runs. Sizes converted from other length units rarely compare exactly equal.
+   */
+  private static final double SIZE_REL_TOL=1e-9;
+
   private GridProcessUtil d_procUtil;
 
   public GridRenderer_legacy(GridProcessUtil util) {
@@ -121,8 +128,9 @@
   }
 
   /**
-   * Emits one record per boundary where the cell size changes. It emits nothing for empty
-   * divisions or a single run of equal sizes.
+   * Emits one record per boundary where the cell size changes by more than SIZE_REL_TOL relative
+   * to the size that started the run. It emits nothing for empty divisions or a single run of
+   * sizes that agree within that tolerance.
    */
   private void writeTRNRecords(
       IFDSRecordRenderer props
@@ -136,41 +144,61 @@
     Unit u=SIUS.getInstance().getLengthUnit();
     for (int i=0;i<divisions.length;i++) vals[i]=divisions[i].getValue(u);
 
-    double min=minu.getValue(u);
-    double max=maxu.getValue(u);
+    List<double[]> points=findControlPoints(vals,minu.getValue(u),maxu.getValue(u));
+    for (double point[] : points) {
+      FDSRenderRecord trnRec=FDS6Const.newRenderRecord(recName);
+      trnRec.setComment(grid.getName());
+      trnRec.setValue("CC",new UnitDouble(point[0],u));
+      trnRec.setValue("PC",new UnitDouble(point[1],u));
+      // Adding one converts the zero-based grid index into a 1-based mesh number.
+      trnRec.setValue("MESH_NUMBER",d_gridIx+1);
+      props.render(trnRec,grid);
+    }
+  }
+
+  /**
+   * Returns one {CC,PC} pair, in order, for each boundary where a new run of cell sizes starts.
+   * All values are in the same length unit as vals, min and max.
+   */
+  private static List<double[]> findControlPoints(double vals[],double min,double max) {
+    List<double[]> points=new ArrayList<>();
+    if (vals.length<=0) return points;
 
     // ccMult is the uniform cell width, so CC is where boundary m would sit on a uniform grid and
     // PC is its real position. Example: min 0, max 3 and sizes [0.5,0.5,2] give ccMult 1; at m=2
     // this yields CC 2 and PC 1.
     double ccMult=(max-min)/vals.length;
-    double numSame=1;
-    double sizeLast=vals[0];
-    double pc=min+sizeLast;
+    int numSame=1;
+    double sizeRun=vals[0];
+    double pc=min+sizeRun;
     double ccLast=min;
 
     for (int m=1;m<vals.length;m++) {
-      if (vals[m]==sizeLast) {
-        numSame+=1;
+      // Compared with the size that started the run, not the previous cell, so that slow drift
+      // cannot chain through the tolerance.
+      if (sameSize(vals[m],sizeRun)) {
+        numSame++;
       }
       else {
         double ccCurrent=ccLast+numSame*ccMult;
-
-        FDSRenderRecord trnRec=FDS6Const.newRenderRecord(recName);
-        trnRec.setComment(grid.getName());
-        trnRec.setValue("CC",new UnitDouble(ccCurrent,u));
-        trnRec.setValue("PC",new UnitDouble(pc,u));
-        // Adding one converts the zero-based grid index into a 1-based mesh number.
-        trnRec.setValue("MESH_NUMBER",d_gridIx+1);
-        props.render(trnRec,grid);
+        points.add(new double[]{ccCurrent,pc});
 
         numSame=1;
-        sizeLast=vals[m];
+        sizeRun=vals[m];
         ccLast=ccCurrent;
       }
 
       // Advanced after the comparison so that, at the next step, pc is the boundary before the
-      // next cell.
+      // next cell. The unrounded sizes are summed so PC stays on the real cell edges.
       pc+=vals[m];
     }
+    return points;
+  }
+
+  /** True when a and b are equal or differ by at most SIZE_REL_TOL of the larger magnitude. */
+  private static boolean sameSize(double a,double b) {
+    if (a==b) return true;
+    double scale=Math.max(Math.abs(a),Math.abs(b));
+    return Math.abs(a-b)<=SIZE_REL_TOL*scale;
   }
 }
